Entity clicks and summary errors cannot carry free-form additional info, although ordinary panel clicks can. Callers should be able to attach it to both, so that such events can be told apart by context. Existing calls must keep compiling and reporting exactly what they report today.

trackEntityClick accepts only summaryId and entityName and forwards those two to trackPanelClick. That function already has an additionalInfo parameter, so the wrapper is the only thing that stops an entity click from carrying context. trackException has a similar gap: its only optional argument is summaryType, and the only optional key it puts is summary_type. A caller with more detail has to squeeze it into errorMsg, which makes equal failures harder to group. The share image screen, for instance, reports "fail_to_save_to_img" with code -1 and a fixed message, so nothing in that event says what was being saved.

I add an optional additionalInfo to both functions, with null as the default. Entity click callers could switch to trackPanelClick directly, but then trackEntityClick would lose its purpose as the entry point for entities. In both functions the new parameter goes last, so a fifth positional argument to trackException still means summaryType. I also add @JvmOverloads, because a Kotlin default alone gives Java code no shorter signature. With it, the two-argument entity click and the five-argument exception call remain available as static methods.

For errors I use the key additional_info. It should match the key that panel clicks send, so that reports can read both the same way. The key is put only when the value is non-null, following the way summary_type is handled. An empty string is not null, so it is sent as an empty value.

Today trackEntityClick(id, "entity_phone") forwards just the id and the name, and afterwards the same call forwards a null additionalInfo as well, which is probably the default there anyway. Passing "from_menu" as a third argument does not compile now; afterwards that text reaches trackPanelClick. An exception call with summaryType 2 and additionalInfo "png" puts summary_type "2" and additional_info "png", while leaving out additionalInfo puts only summary_type. A test should pin down that the additional_info key is absent for null and present for a given value, with and without summaryType.

@@ -52,9 +52,16 @@
         }
     }
 
-    /** A click on a super link entity (phone, address ...) of the summary card. */
+    /**
+     * A click on a super link entity (phone, address ...) of the summary card.
+     * @param summaryId 总结id
+     * @param entityName 实体名称
+     * @param additionalInfo 打点的String格式的附加信息
+     */
     @JvmStatic
-    fun trackEntityClick(summaryId: String?, entityName: String) = trackPanelClick(summaryId, entityName)
+    @JvmOverloads
+    fun trackEntityClick(summaryId: String?, entityName: String, additionalInfo: String? = null) =
+        trackPanelClick(summaryId, entityName, additionalInfo = additionalInfo)
 
     /**
      * 卡片的曝光事件
@@ -104,14 +111,17 @@
      * @param errorCode 错误码
      * @param errorMsg 错误信息
      * @param summaryType 总结类型
+     * @param additionalInfo 打点的String格式的附加信息
      */
     @JvmStatic
+    @JvmOverloads
     fun trackException(
         summaryId: String?,
         errorType: String,
         errorCode: Int,
         errorMsg: String,
-        summaryType: Int? = null
+        summaryType: Int? = null,
+        additionalInfo: String? = null
     ){
         LogUtils.i("TrackPanelUtil", "trackException：summaryId= $summaryId errorType= $errorType errorCode= $errorCode errorMsg= $errorMsg summaryType=${summaryType.toString()}")
 
@@ -135,6 +145,10 @@
             summaryType?.let {
                 put("summary_type", it.toString())
             }
+            // additionalInfo is left out in the same way when null
+            additionalInfo?.let {
+                put("additional_info", it)
+            }
         }
     }
 }
